When an axolotl plays dead, every harmful status effect is stripped. Then the same three buffs are applied, whether it was carrying no harmful effects or several at once. An axolotl that shook off a heavy load of afflictions recovers exactly as fast as one that was only hurt. Recovery should reflect how much was cleansed: the first play-dead buff should last longer for each harmful effect removed, up to a sensible ceiling. An axolotl with nothing to cleanse must keep today's durations exactly. The other two buffs stay as they are.

Today the handler runs at the tail of the task's run method. It copies the axolotl's active effects from method_6026 into a snapshot list. It walks that snapshot and, for each effect whose category from method_18792 equals class_4081.field_18272, calls method_6016 on the entity and removes the entry from the snapshot. Then it unconditionally applies class_1294.field_5910 for 400 ticks at amplifier 1, and the other two effects for 1200 ticks each. The iterator.remove() call has no purpose at the moment, because nothing reads the snapshot after the loop. The cleanse and the buffs are independent, so the amount cleansed never affects what follows.

That leftover removal is what I want to use. If I record the snapshot's size before the loop, the drop in size afterwards is exactly the number of harmful effects that were stripped. I don't need a separate counter inside the loop body, and the existing removal finally earns its keep. I will mend the comment above the loop so it says the snapshot shrinks deliberately.

The bonus is 100 ticks per cleansed effect, capped at 600 ticks. Both values go into private static final fields with short javadoc that states them in seconds, in the same style as the existing comments. Only the first effect, the 400-tick one at amplifier 1, gets the bonus. The task limits it to one buff, and the two 1200-tick effects are already long. I considered raising the amplifier instead of the duration. An amplifier jump changes strength in large steps and is harder to bound, while ticks scale smoothly and the cap is easy to reason about.

One constraint shapes the structure. The handler is fetched reflectively as the first entry of getDeclaredMethods() and invoked directly, so the class must keep exactly one declared method. That rules out a helper method for the bonus and also a lambda, since lambdas compile to extra synthetic methods. The arithmetic stays inline using Math.min, and static fields don't count as methods, so the constants are safe. For the same reason I keep the handler's name and signature unchanged.

Here are some worked values. With no harmful effects present, the count is 0, the bonus is min(0, 600) = 0, and the first effect is applied for 400 ticks, the same as now. With two harmful effects, the count is 2, the bonus is 200, and the duration becomes 600 ticks, 30 seconds instead of 20. With eight harmful effects, 8 × 100 = 800 is capped to 600, so the duration is 1000 ticks. Overflow is not a concern, because the count can't exceed the number of registered effects. The other two effects keep 1200 ticks at amplifiers 0 and 2, with the same flags as today.

Edge cases are few. The count reflects snapshot entries whose category matched, not whether method_6016 actually found something to remove. Since the snapshot comes straight from the entity's current effects, those should agree. Each effect type probably appears only once in that collection, so no effect is counted twice. Method_6092 will still decide how the new effect merges with an existing one of the same type; I leave that alone. The header comment at the top currently says three fixed effects are applied, which is no longer true, so I reword it to say the first effect's duration depends on how many effects were removed. I also extend the "strip every harmful effect" comment and the comment on the field_5910 line to mention the bonus and the zero case.

A test should pin down three things. First, an axolotl with no harmful effects still ends up with field_5910 at 400 ticks and amplifier 1. Second, one carrying two harmful effects gets 600 ticks, with those effects gone afterwards. Third, one carrying more than six harmful effects gets exactly 1000 ticks, which shows the cap. The test should also confirm that the two 1200-tick effects are unaffected in every case, and that the handler is still the sole declared method, so the reflective invocation keeps reaching it.

@@ -1,6 +1,7 @@
 /*
  * Runs after the targeted task's run method for an axolotl: removes each current status effect
- * whose category equals class_4081.field_18272, then applies three fixed effects.
+ * whose category equals class_4081.field_18272, then applies three effects. The first effect's
+ * duration grows with the number of effects removed; the other two are fixed.
  */
 package dralario.tameable_axolotls.mixin;
 
@@ -29,6 +30,18 @@
 public abstract class PlayDeadTaskMixin extends class_4097<class_5762> {
 
     /**
+     * Extra ticks added to the first play-dead buff for every harmful effect the cleanse strips;
+     * 100 ticks is 5 seconds at 20 ticks per second.
+     */
+    private static final int BONUS_TICKS_PER_CLEANSED_EFFECT = 100;
+
+    /**
+     * Upper bound on the extra ticks, so a heavily afflicted axolotl gains at most 30 more
+     * seconds.
+     */
+    private static final int MAX_CLEANSE_BONUS_TICKS = 600;
+
+    /**
      * Only forwards the memory-state map to the class_4097 constructor so this class can extend
      * it.
      */
@@ -41,10 +54,13 @@
      */
     @Inject(method = "run(Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/entity/passive/AxolotlEntity;J)V", at = @At("TAIL"))
     private void addStrength(class_3218 serverWorld, class_5762 axolotlEntity, long time, CallbackInfo ci) {
-        // Strip every harmful effect from the axolotl, then grant the play-dead buffs
+        // Strip every harmful effect from the axolotl, then grant the play-dead buffs, lengthening
+        // the first buff for each effect stripped
         List<class_1293> axolotlStatusEffectList = new ArrayList<>(axolotlEntity.method_6026());
+        int effectCountBeforeCleanse = axolotlStatusEffectList.size();
         // Walks a snapshot list, so removing effects from the entity does not alter the collection
-        // being iterated.
+        // being iterated. Removed entries are also dropped from the snapshot, so the shrinkage of
+        // the snapshot is the number of effects cleansed.
         for (Iterator<class_1293> iterator = axolotlStatusEffectList.iterator(); iterator.hasNext();) {
             class_1291 statusEffectType = iterator.next().method_5579();
             if (statusEffectType.method_18792().equals(class_4081.field_18272)) {
@@ -52,8 +68,12 @@
                 iterator.remove();
             }
         }
-        // 400 ticks is 20 seconds at 20 ticks per second, and amplifier 1 is level two.
-        axolotlEntity.method_6092(new class_1293(class_1294.field_5910, 400, 1));
+        int cleansedEffectCount = effectCountBeforeCleanse - axolotlStatusEffectList.size();
+        int cleanseBonusTicks = Math.min(cleansedEffectCount * BONUS_TICKS_PER_CLEANSED_EFFECT,
+                MAX_CLEANSE_BONUS_TICKS);
+        // 400 ticks is 20 seconds at 20 ticks per second, plus the cleanse bonus, and amplifier 1
+        // is level two. With nothing cleansed the bonus is 0 and the duration stays at 400.
+        axolotlEntity.method_6092(new class_1293(class_1294.field_5910, 400 + cleanseBonusTicks, 1));
         // 1200 ticks lasts 60 seconds; amplifier 0 is level one.
         axolotlEntity.method_6092(new class_1293(class_1294.field_5918, 1200, 0, true, false));
         // Same 60-second duration and flags as above, but amplifier 2 gives level three.
